If the group info screen resumes before its group is known, and the group then arrives through a refresh, joining, leaving and cancelling a request go unanswered: the call is sent, but the membership status and the view never change. These actions should work whenever the group arrives. Until it does, no membership button should show and service responses should have no effect.

onResume returns at once when group is null. That skips the redraw, which does no harm, but it also skips the three subscribe calls, and those callbacks are the only place where a service response turns into a new membershipStatus and a move of the view. The header comment even states this as a rule: the group must be set first, or nothing is subscribed. Yet refresh accepts a group and stores it in this.group, so a group can arrive after the screen has resumed. From then on the screen has a group and the button handlers can send requests, but nobody is listening for the responses.

Take a PUBLIC group with status NOT_MEMBER that reaches refresh after a resume with no group. Today a tap on join sends the update, the response finds no subscriber, the status stays NOT_MEMBER and the view stays where it is. With the subscriptions in place from onResume, the same response sets MEMBER and calls view.goBack(). A PRIVATE group in the same order goes to REQUESTED and is redrawn through refresh, where today it also stays NOT_MEMBER. When the group is set before onResume, both orders of events give what they give now.

The simplest cure is to let onResume always subscribe. I considered subscribing from refresh when the group first turns up, but onResume itself calls refresh, and so does the join callback for a private group, so that route would need extra bookkeeping to avoid registering callbacks twice. Subscribing in one place, once per resume, avoids that. The group is already looked up when a callback runs rather than when it is registered, so a late group is picked up without further work.

Dropping the early return does expose one thing. With a null group, the present callbacks would skip the status assignment through the safe call but still act on the view: leave would show landing, cancel would show the request button, and join would fall into the else branch and go back, because null is not PRIVATE. The services are probably shared with other screens, so a response could arrive while this one has no group. Wrapping each callback body in group?.let keeps such a response without effect, as it is today. The other visible difference is that view.hideAllButtons() now runs on a resume without a group. I want that, since no button makes sense before the group is known, and refresh(null) then draws nothing.

The comments that state the old ordering rule have to change too, and refresh deserves a line saying it may deliver the group late. Tests should resume with a null group, check that the buttons are hidden, pass a group to refresh, and then emit a response from each service, checking status and view call for PUBLIC and PRIVATE. One more should emit responses while the group is still null and expect no navigation. I still have to check that the base presenter releases these subscriptions on pause whether or not a group was ever set; it probably does.

@@ -3,7 +3,7 @@
  * calls for it. onResume registers a callback on each of the three services. The button handlers
  * call update with the group key, and those callbacks then change the local membershipStatus and
  * move the view on. refresh turns the current status and type into a single visible button. The
- * group must be set before onResume, or nothing is subscribed.
+ * group may be set before onResume or arrive later through refresh.
  */
 package uk.co.valroro.activity.groupInfo
 
@@ -35,29 +35,34 @@
     }
 
     fun onResume() {
-        // With no group there is nothing to subscribe to or draw, so the whole resume is skipped.
-        if (group === null) return;
-
+        // Subscribed even with no group yet, because refresh can still deliver one. Until then the
+        // callbacks ignore any response.
         subscribe(groupLeaveService, Action1<Response> { _ ->
-            group?.membershipStatus = UserMembership.NOT_MEMBER
-            view.showLanding()
+            group?.let {
+                it.membershipStatus = UserMembership.NOT_MEMBER
+                view.showLanding()
+            }
         })
         subscribe(groupJoinService, Action1<GroupJoinResponse> { _ ->
-            if (group?.membershipType == MembershipType.PRIVATE) {
-                group?.membershipStatus = UserMembership.REQUESTED
-                refresh(group)
-            } else {
-                group?.membershipStatus = UserMembership.MEMBER
-                view.goBack()
+            group?.let {
+                if (it.membershipType == MembershipType.PRIVATE) {
+                    it.membershipStatus = UserMembership.REQUESTED
+                    refresh(it)
+                } else {
+                    it.membershipStatus = UserMembership.MEMBER
+                    view.goBack()
+                }
             }
         })
-        subscribe(groupCancelJoinRequestService, Action1<Response> { t ->
-            group?.membershipStatus = UserMembership.NOT_MEMBER
-            view.showRequestToJoinButton()
+        subscribe(groupCancelJoinRequestService, Action1<Response> { _ ->
+            group?.let {
+                it.membershipStatus = UserMembership.NOT_MEMBER
+                view.showRequestToJoinButton()
+            }
         })
 
-        // All buttons are hidden first because refresh shows at most one, and shows none for a
-        // mandatory member or for an unmatched status.
+        // All buttons are hidden first because refresh shows at most one, and shows none without a
+        // group, for a mandatory member or for an unmatched status.
         view.hideAllButtons()
         refresh(group)
     }
@@ -93,6 +98,9 @@
         groupLeaveService.update(group?.key)
     }
 
+    /**
+     * May also deliver the group for the first time, after onResume. A null group changes nothing.
+     */
     fun refresh(group: Group?) {
         if (group !== null) {
             this.group = group
